In multi-page notes, an unordered excerpt can land in the wrong place when the list also holds excerpts without a page. One pageless excerpt at the end of the list is enough: an excerpt from page 3 then ends up behind the one from page 5. That wrong position is probably saved as the note's order. Pageless excerpts should have no say in where an excerpt with a page goes. It belongs directly behind the last excerpt from the same or an earlier page, or ahead of the first excerpt with a page if all of those are later. Where unordered excerpts without a virtual page go should not change.

The placement loop takes each excerpt in `unorderedList`, scans `orderedList` from the end, and stops at the first entry whose `pageIndex` is less than or equal to the excerpt's own. It inserts right behind that entry, or at index 0 if nothing matches. This is sound as long as every entry in `orderedList` has a real page.

That assumption does not hold. The filter that builds `orderedList` deliberately keeps excerpts with neither an `orderIndex` nor a `pageIndex`, and it keeps anything with an `orderIndex` whatever its page is. The loop before placement then overwrites every `pageIndex` with the result of `policy.getVirtualPageIndex(it.pageUniqueId)`. For an excerpt that belongs to no page, that result is probably negative, and I should confirm this in the policy. A negative `pageIndex` is less than or equal to every real page, so the backward scan can never get past such an entry.

Take entries with pages 0, 2, 5 and -1, and an unordered excerpt on page 3. The present scan looks at index 3 first, finds that -1 is not greater than 3, and inserts at index 4. The pages then read 0, 2, 5, -1, 3, so page 3 follows page 5. If only entries with a page count, the scan passes over -1 and 5, stops at page 2 on index 1 and inserts at index 2, which gives 0, 2, 3, 5, -1. The consequence probably outlives this one load, because every entry then gets `resetOrderIndex()`, and the header says that a negative `orderIndex` in the emitted list triggers `SaveExcerptOrderedListAction`.

The smallest repair would be an extra `pageIndex >= 0` condition inside the existing scan, but that breaks the fallback. With entries -1 and 2 and an excerpt on page 0, the present code inserts at index 1, behind the leading pageless excerpt and ahead of page 2, which is a good result. With only the extra condition nothing would match, and the excerpt would jump to index 0 ahead of the pageless one. So when no entry is on the same or an earlier page, I insert in front of the first entry that has a page, which still gives index 1 here.

The same fallback corrects the opposite arrangement. With entries 2 and -1 and an excerpt on page 0, the present code matches -1 at index 1 and inserts at index 2, so page 0 comes after page 2. Under the new rule no entry with a page qualifies, the first entry with a page is at index 0, and the excerpt goes there. If `orderedList` holds no entry with a page at all, the excerpt goes to the end. The present comparison does the same, because every negative entry matches, and an empty list gives index 0 either way.

The excerpt being placed can itself lack a virtual page. `unorderedList` is selected by the stored `pageIndex`, and the virtual value that replaces it may be negative. Today such an excerpt goes behind the last entry whose negative index is not greater, or to the front if there is none. I want to leave that alone, since it is a separate question from pages being out of sequence. Requiring the entry and the excerpt to agree on having a page keeps exactly this result, because only a negative entry can be less than or equal to a negative excerpt.

I considered removing the pageless excerpts from `orderedList` before placement and putting them back afterwards. Their former positions would then have to be recomputed around the inserted excerpts, which is harder to get right than passing over them. Sorting the whole list by page is no option either, because it would discard an order that the user may have chosen by hand.

One visible side effect is that an excerpt now goes directly behind its page neighbour, even when a pageless entry follows that neighbour. With entries 0, 2, -1 and 5 and an excerpt on page 3, the present index is 3 and the new index is 2. Both keep the pages ascending, but the new index follows one plain rule. The choice of index now has enough cases to deserve its own function, and the comments on the filter, the selection and the placement need to state the rule.

Tests should pin the index for a pageless entry at the end, at the front and in the middle, for a list with only pageless entries, and for an excerpt whose own virtual page is negative. Two unordered excerpts on the same page should also keep their relative order, since later inserts still see earlier ones and equal pages still match.

@@ -1,8 +1,8 @@
 /*
  * Loads the note's excerpts that match a keyword. For multi-page documents, it converts their page
- * indices to virtual ones and places unordered excerpts among the ordered ones by page. If any
- * emitted excerpt still has a negative orderIndex, SaveExcerptOrderedListAction runs as a side
- * effect before the list goes downstream.
+ * indices to virtual ones and places unordered excerpts among the ordered ones by page; excerpts
+ * without a page do not influence where the others go. If any emitted excerpt still has a negative
+ * orderIndex, SaveExcerptOrderedListAction runs as a side effect before the list goes downstream.
  */
 package com.vallezo.android.sdk.universal.editor.action.excerpt
 
@@ -37,7 +37,8 @@
             return data
         }
         // Keeps excerpts that have an orderIndex, plus those with neither an orderIndex nor a
-        // pageIndex; the excerpts left out are the unordered ones placed below.
+        // pageIndex; the excerpts left out are the unordered ones placed below. A kept excerpt
+        // without a page must not attract the excerpts that have one.
         val orderedList = data
             .filter { it.orderIndex >= 0 || (it.orderIndex < 0 && it.pageIndex < 0) }
             .toMutableList()
@@ -51,24 +52,42 @@
             }
             false -> {
                 // Selected by the stored pageIndex, before the loop below replaces every pageIndex
-                // with the virtual one that placement compares.
+                // with the virtual one that placement compares. The virtual one may be negative,
+                // which findInsertIndex treats as having no page.
                 val unorderedList = data
                     .filter { it.orderIndex < 0 && it.pageIndex >= 0 }
                 data.forEach {
                     it.pageIndex = policy.getVirtualPageIndex(it.pageUniqueId)
                 }
-                // Each excerpt goes after the last entry whose pageIndex is not greater, or at the
-                // front if there is none, and later inserts see earlier ones. For example, with
-                // pages 0, 2 and 5 and an excerpt on page 3, the scan passes 5, stops at 2 (index
-                // 1) and inserts at index 2.
+                // Later inserts see earlier ones. For example, with pages 0, 2 and 5 and an excerpt
+                // on page 3, the excerpt goes to index 2, right after page 2. A pageless entry
+                // behind page 5 does not change that.
                 unorderedList.forEach { excerpt ->
-                    (orderedList.size - 1 downTo 0)
-                        .firstOrNull { index -> orderedList[index].pageIndex <= excerpt.pageIndex }
-                        .let { orderedList.add(if (it == null) 0 else it + 1, excerpt) }
+                    orderedList.add(findInsertIndex(orderedList, excerpt), excerpt)
                 }
                 orderedList.forEach { excerpt -> excerpt.resetOrderIndex() }
                 orderedList
             }
         }
     }
+
+    /**
+     * Returns the index right after the last entry on the same or an earlier page. If there is
+     * none, an excerpt with a page goes before the first entry that has one, or to the end if no
+     * entry has a page. An excerpt without a page is only compared with other pageless entries and
+     * falls back to the front.
+     */
+    private fun findInsertIndex(orderedList: List<ExcerptInfoBean>, excerpt: ExcerptInfoBean): Int {
+        val excerptHasPage = hasVirtualPage(excerpt)
+        val previousIndex = orderedList.indexOfLast {
+            hasVirtualPage(it) == excerptHasPage && it.pageIndex <= excerpt.pageIndex
+        }
+        if (previousIndex >= 0 || !excerptHasPage) {
+            return previousIndex + 1
+        }
+        val firstPagedIndex = orderedList.indexOfFirst { hasVirtualPage(it) }
+        return if (firstPagedIndex >= 0) firstPagedIndex else orderedList.size
+    }
+
+    private fun hasVirtualPage(excerpt: ExcerptInfoBean): Boolean = excerpt.pageIndex >= 0
 }
